Changing the avatar is fragile. If the gallery ignores the crop extras, the whole full-resolution photo is decoded, encoded and uploaded. If a device has no crop screen after a camera shot, or no gallery or camera app at all, tapping the option crashes the screen. If the crop screen returns nothing, the shot is silently dropped. A non-square result is uploaded as it is. Both sources should always give a square avatar of the size already requested (200 for the gallery, 300 for the camera), without holding a full photo in memory. A missing app should show a short message instead of crashing.

The avatar comes from two sources. Both rely on other apps to do the real work. The gallery branch of dialogListener sends ACTION_PICK with the unofficial crop extras: aspectX and aspectY of 1, outputX and outputY of 200, and return-data. The camera branch sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at imageUri. When the camera returns, onActivityResult fires "com.android.camera.action.CROP" at that uri and asks for 300 by 300. Whatever comes back under request 100 or 300 goes through picked, then bitmaptoString, and then SendPosttoux.

Many pickers ignore those extras. picked then falls back to MediaStore.Images.Media.getBitmap on the returned uri, which decodes the photo at full resolution. For a 4000 by 3000 photo that is about 48 MB of pixels. bitmaptoString then compresses it as PNG, which is lossless, and Base64 makes the text roughly a third larger again. So the upload body can run to many megabytes, and an out-of-memory crash is a real possibility before the request is even sent. The picture is also not square, so the avatar the server stores has whatever shape the photo had.

The crop action is not a public API, and many devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it. The user takes a photo and the screen dies. The same happens on the dialog buttons when there is no gallery or no camera app. A crop screen that does exist may also return RESULT_OK with a null intent, or with neither "data" nor a uri. Today both cases fall through silently under request 300, even though the photo is still in the cache file.

I want the final shaping of the avatar to happen in this screen, whatever the other apps do. A helper useAvatar takes a bitmap and a target size. It cuts the largest centred square, scales it to size by size, shows it in ivtx, encodes it into s and calls SendPosttoux. It returns early when handed null, which keeps the current rule that nothing is uploaded unless a bitmap could be obtained. The two identical blocks under 100 and 300 collapse into calls to it. The sizes the crop intents already ask for, 200 and 300, become named constants so the intents and the in-app squaring cannot drift apart. The request codes get names too, since they are now referenced from more places.

For uri decoding I add decodeSampled. It opens the uri through the content resolver once with inJustDecodeBounds to learn the dimensions. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least the wanted size, and decodes for real. For an image whose shorter side is at least the target, the result keeps its shorter side at or above the target but below about twice it, so the later scale only shrinks, and memory stays small. picked keeps its preference for the inline "data" bitmap but uses decodeSampled instead of getBitmap. It therefore takes the size as a parameter. It is private, so no other file depends on its signature. The IOException handling moves into decodeSampled, which logs and returns null, the same contract picked has now.

The camera crop is wrapped in a try. When ActivityNotFoundException is thrown, the photo at imageUri is decoded and squared here directly at 300. I considered checking resolveActivity before launching instead. On newer platforms, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries, which I would first have to check. That would wrongly disable a crop screen that exists, so catching the exception is the more honest test. For the same reason the two dialog buttons catch the exception and show a short toast in the screen's own language instead of crashing.

Under request 300 the fallback order becomes: picked on the returned intent if there is one, then the cache file at imageUri. The read grant for the crop screen is unchanged. Reading our own cache file through our own FileProvider uri needs no grant, so decodeSampled can open it from here.

Take a gallery pick where the picker ignores the crop extras and returns only a uri for a 4000 by 3000 JPEG. Today picked returns the full 4000 by 3000 bitmap. ivtx shows it, and s becomes a multi-megabyte PNG in Base64. With the new lines the bounds pass gives a shorter side of 3000 and the target is 200. The sample goes 1, 2, 4, 8, because 3000 divided by 16 is 187, which is at least 200 is false, while 3000 divided by 8 is 375 and passes. The next doubling to 16 would need 3000 divided by 16, which is 187, to be at least 200, so it stops at 8, giving a 500 by 375 decode. The centred square is 375 by 375, taken from x offset 62, and it is scaled to 200 by 200 before encoding.

Take a camera shot on a device without a crop screen. Today the crop launch throws and the activity crashes right after the photo is saved. With the new lines the exception is caught and imageUri is decoded. For the same 4000 by 3000 shot and a target of 300, the sample stops at 8, because 3000 divided by 16 is 187, which is below 300. That gives a 500 by 375 decode, cut to 375 square and scaled to 300 by 300, which is shown and uploaded.

A picker that honours the extras and returns a 200 by 200 "data" bitmap hits the early return in squareAvatar. It is uploaded exactly as it is today. A returned bitmap smaller than the target, say 150 by 150, is scaled up to 200. I accept that so the server always gets the size the crop was asked for. A non-square inline bitmap, which some pickers return despite the aspect extras, is now centred and squared where before it was sent unchanged. That is the point of the task.

Some things are deliberately unchanged. The upload still goes through bitmaptoString as PNG with Base64.DEFAULT in the HeadImg body parameter. The SendPosttoux request and its reload on the success message stay as they are, so nothing the server relies on moves. Cancelled results are still ignored by the RESULT_OK check, and onResume still reloads the profile. The camera photo's EXIF rotation is still not applied. A portrait shot from some cameras may come out sideways, as it can today through the crop screen. That is a separate concern, and mixing it in would need an orientation reader this screen does not use yet.

Several comments become false and need mending: the class header that describes the avatar path, the note on the cache file that says only the crop screen reads it, the gallery comment about the fallback, the request 300 comment, and the comment on picked.

A test should pin down the sample size chosen for a few dimensions against both targets, and the centred offsets for landscape and portrait inputs. It should check that a bitmap already at the target size is returned as the same instance. Under a stubbed activity it should show that a missing crop activity leads to an upload rather than a crash, and that a request 300 result with null data still uploads from the cache file.

@@ -3,17 +3,20 @@
  * lets the user replace the avatar from the gallery or the camera. onCreate reads the "id" extra,
  * binds the views, builds the camera file uri and loads the profile with SendPost; onResume loads
  * it again, so edits made in other screens show on return. The avatar path runs getdialog, then
- * dialogListener, then onActivityResult (request 100, or 200 followed by 300), then picked and
- * bitmaptoString into field s, then SendPosttoux, which reloads the profile once the upload
- * succeeds. SendPost also fills field sex, which doClick reads for the sex row.
+ * dialogListener, then onActivityResult (request 100, or 200 followed by 300 when the device has
+ * a crop screen), then picked or decodeSampled, then useAvatar, which cuts the bitmap to a square,
+ * encodes it with bitmaptoString into field s and calls SendPosttoux, which reloads the profile
+ * once the upload succeeds. SendPost also fills field sex, which doClick reads for the sex row.
  */
 package com.example.fukua.jiangangjiazu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +60,21 @@
     private int sex;
     /**
      * Name of the file in the cache directory that the camera writes to and the crop screen reads
-     * from.
+     * from. This screen reads it too when there is no crop screen or the crop returns nothing.
      */
     private static final String IMAGE_FILE_LOCATION= "temp.jpg";
+    /**
+     * Request codes for the gallery pick, the camera shot and the crop that follows the shot.
+     */
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_CAMERA = 200;
+    private static final int REQUEST_CROP = 300;
+    /**
+     * Edge length in pixels of the square avatar uploaded from each source. The crop screens are
+     * asked for these sizes, and whatever comes back is brought to them here as well.
+     */
+    private static final int GALLERY_AVATAR_SIZE = 200;
+    private static final int CAMERA_AVATAR_SIZE = 300;
     /**
      * The other app gets a content uri from FileProvider rather than a file path, and reaches it
      * only through the grant flags added at each launch.
@@ -213,21 +229,25 @@
         public void onClick(DialogInterface dialog, int which) {
             switch(which){
                 case AlertDialog.BUTTON_POSITIVE:
-                    // Asks the gallery to crop to 1:1 at 200x200 and return the bitmap inline as
-                    // "data". Not every picker honours these extras, so picked falls back to the
-                    // returned uri.
+                    // Asks the gallery to crop to 1:1 at GALLERY_AVATAR_SIZE and return the bitmap
+                    // inline as "data". Not every picker honours these extras, so picked falls
+                    // back to the returned uri, and useAvatar squares the result either way.
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1);// 裁剪框比例
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 200);// 输出图片大小
-                    intent.putExtra("outputY", 200);
+                    intent.putExtra("outputX", GALLERY_AVATAR_SIZE);// 输出图片大小
+                    intent.putExtra("outputY", GALLERY_AVATAR_SIZE);
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", true);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, 100);
+                    try {
+                        startActivityForResult(intent, REQUEST_GALLERY);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PersonalDataActivity.this, "没有找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.cancel();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
@@ -236,7 +256,11 @@
                     Intent intent1=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//指定图片输出地址
                     intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent1, 200);//启动照相
+                    try {
+                        startActivityForResult(intent1, REQUEST_CAMERA);//启动照相
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PersonalDataActivity.this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.cancel();
                     break;
                 default:
@@ -250,19 +274,14 @@
         // Any cancelled or failed result is ignored, so the avatar stays unchanged.
         if (resultCode== RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_GALLERY:
             /*取出裁剪后返回的Bitmap*/
                     if (data != null) {
-                        Bitmap b = picked(data);
-                        if (b != null) {
-                            s = bitmaptoString(b);
-                            ivtx.setImageBitmap(b);
-                            SendPosttoux();
-                        }
+                        useAvatar(picked(data, GALLERY_AVATAR_SIZE), GALLERY_AVATAR_SIZE);
                     }
 
                     break;
-                case 200:
+                case REQUEST_CAMERA:
             /*调用裁剪功能*/
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(imageUri, "image/*");
@@ -273,39 +292,96 @@
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
                     /*outputX,outputY 是剪裁图片的宽高*/
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
+                    intent.putExtra("outputX", CAMERA_AVATAR_SIZE);
+                    intent.putExtra("outputY", CAMERA_AVATAR_SIZE);
                     intent.putExtra("outputFormat", "JPEG");//返回格式
                     intent.putExtra("noFaceDetection", true);//取消人脸识别
                     intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 300);
+                    try {
+                        startActivityForResult(intent, REQUEST_CROP);
+                    } catch (ActivityNotFoundException e) {
+                        // No crop screen on this device: the photo in the cache file is squared
+                        // here instead.
+                        useAvatar(decodeSampled(imageUri, CAMERA_AVATAR_SIZE), CAMERA_AVATAR_SIZE);
+                    }
                     break;
-                case 300:
-                    // Same handling as request 100: nothing is uploaded unless a bitmap could be
-                    // obtained.
-                    if (data != null) {
-                        Bitmap b = picked(data);
-                        if (b != null) {
-                            s = bitmaptoString(b);
-                            ivtx.setImageBitmap(b);
-                            SendPosttoux();
-                        }
-                    }
-
+                case REQUEST_CROP:
+                    // The crop screen may hand back neither "data" nor a uri, or no intent at all;
+                    // the photo the camera left in the cache file is then used instead. Nothing is
+                    // uploaded unless a bitmap could be obtained.
+                    Bitmap b = data != null ? picked(data, CAMERA_AVATAR_SIZE) : null;
+                    if (b == null) b = decodeSampled(imageUri, CAMERA_AVATAR_SIZE);
+                    useAvatar(b, CAMERA_AVATAR_SIZE);
                     break;
             }
         }
     }
-    /*返回的图片：裁剪后的"data"，或（不理会裁剪参数的应用）只给出的图片地址*/
-    private Bitmap picked(Intent data) {
-        // Prefers the inline "data" bitmap and loads from the result uri only when that is absent.
-        // An IOException is logged and null is returned, so callers skip the upload.
-        Bitmap b = data.getParcelableExtra("data");
+    /**
+     * Cuts b to a centred square of size pixels, shows it and uploads it. A null b leaves the
+     * avatar unchanged and uploads nothing.
+     */
+    private void useAvatar(Bitmap b, int size) {
+        if (b == null) return;
+        Bitmap square = squareAvatar(b, size);
+        s = bitmaptoString(square);
+        ivtx.setImageBitmap(square);
+        SendPosttoux();
+    }
+    /**
+     * Takes the largest centred square of src and scales it to size by size. A bitmap that is
+     * already that size is returned as it is.
+     */
+    private Bitmap squareAvatar(Bitmap src, int size) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == size && h == size) return src;
+        int side = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+    /**
+     * Decodes the image behind uri, doubling the sample size while the shorter side would still
+     * be at least size, so only a reduced copy is ever held in memory. Returns null when the uri
+     * cannot be opened or holds no image; an IOException is logged.
+     */
+    private Bitmap decodeSampled(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            if (b == null && data.getData() != null) b = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= size) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+    /*返回的图片：裁剪后的"data"，或（不理会裁剪参数的应用）只给出的图片地址*/
+    private Bitmap picked(Intent data, int size) {
+        // Prefers the inline "data" bitmap and loads from the result uri only when that is absent.
+        // The uri is decoded by decodeSampled near the wanted size, so a full-size photo is never
+        // held in memory; null means neither source gave a bitmap and callers skip the upload.
+        Bitmap b = data.getParcelableExtra("data");
+        if (b == null && data.getData() != null) b = decodeSampled(data.getData(), size);
         return b;
     }
     /**
